The checklist tests spend much of their space on setup. Most cases build their list by chaining calls and naming every intermediate list, although only the last one matters. Making an item a sub-item and reading items in position order are also spelled out more than once. This hides what each case is about and makes a new case tedious to write. Please simplify the tests so that each one states its starting list briefly and the repeated steps exist in one place. Every existing check must stay as strict as it is now, with the same expected values.

The weakness here is in the setup, not in what the tests assert. The parent and child test needs a list with "trip" and an indented "tickets" below it. To get there it names `base`, `parent`, `added` and `child` before it reaches `list`. The sorting test does the same with `base`, `trip`, `two`, `tickets` and `three`, and then indents and removes in one long line. The reader has to follow the chain to learn that the start is simply three items in a row.

The cause is that `addItemAfter` gives back both the new list and the new item, and the next call needs the id of that item. Every test that adds one item after another therefore destructures the result and carries the id forward by hand. That is reasonable in a test about adding, but it is noise in a test about sorting or about removing a parent. I want a `checklistOf` helper that takes the texts in order and does this chaining once.

Inside `checklistOf` I fold over the texts, starting from `Checklist()`. Each step passes the id of the last item by position, or null while the list is empty. For "trip", "tickets" and "bread" the three calls get null, then the id of "trip", then the id of "tickets". The sorting test passes exactly those arguments by hand today, so its starting list is built by the same sequence of calls. For the single text "a" there is one call with null, which is what the test of bad moves does now.

Once the intermediate items are no longer named, the tests need another way to reach an id. I add `idOf`, which finds an item by its text. It uses `single` rather than `first`, so a missing text or two items with the same text makes the test fail at once instead of quietly picking one. The texts within each list I build with `checklistOf` are distinct, so this rule costs nothing. Returning the items from `checklistOf` together with the list would bring back the destructuring I am trying to remove.

Indenting is the other repeated step: both the parent test and the sorting test call `updateItem` with `withIncreasedLevel`. I put that in `withSubItem`, which takes the text of the item. The order of operations stays the same in the sorting test: all three items exist first, then "tickets" goes one level deeper, and only then is "trip" removed. That order matters, because adding "bread" after an item that is already indented could plausibly give "bread" a different level, and the test would then start from another list.

Reading items by position appears in `texts()` and again in the assertion on positions after a move. I give it the name `inOrder()` and use it in both, and also in `checklistOf` to find the last item. The position assertion still compares the sorted positions with 0, 1 and 2. It must keep looking at the position values themselves, since the texts alone would not reveal a gap such as 0, 1, 3.

No assertion should get weaker. In the parent test I could compare the texts of the children, which would read more simply, but the present check compares ids and I keep it that way through `idOf("tickets")`. Removing "trip" with its children must still leave an empty list, and promoting must still leave "tickets" alone at level 0. In the sorting test the expected result is still "bread" followed by "tickets".

One risk is that the setup now finds ids in the list, whereas the old setup used the item that `addItemAfter` hands back. A returned item whose id did not match the stored one would no longer disturb the parent and sorting tests. For that reason I do not move the construction in the first test, the one described as adding, checking and moving items, onto `checklistOf`. There only the position assertion changes its wording. Production code needs no change, and neither do the imports, because the helpers rest on the standard library and on checklist calls the tests already make.

@@ -7,7 +7,22 @@
 
 class ChecklistTest {
 
-    private fun Checklist.texts() = items.sortedBy { it.position }.map { it.text }
+    private fun Checklist.inOrder() = items.sortedBy { it.position }
+
+    private fun Checklist.texts() = inOrder().map { it.text }
+
+    /** The id of the only item with this text; fails if there is none or more than one. */
+    private fun Checklist.idOf(text: String) = items.single { it.text == text }.id
+
+    /** A list of items with these texts, each added after the one before it. */
+    private fun checklistOf(vararg texts: String) = texts.fold(Checklist()) { list, text ->
+        val (extended, _) = list.addItemAfter(list.inOrder().lastOrNull()?.id, text)
+        extended
+    }
+
+    /** The same list with the item of this text one level deeper. */
+    private fun Checklist.withSubItem(text: String) =
+        updateItem(idOf(text)) { it.withIncreasedLevel() }
 
     /** The checklist job: add items, check one, reorder, delete, and the stored form. */
     @Test
@@ -23,7 +38,7 @@
 
         val moved = checked.moveItem(fromIndex = 2, toIndex = 0)
         assertEquals(listOf("bread", "eggs", "milk"), moved.texts())
-        assertEquals(listOf(0, 1, 2), moved.items.sortedBy { it.position }.map { it.position })
+        assertEquals(listOf(0, 1, 2), moved.inOrder().map { it.position })
 
         val deleted = moved.removeItem(bread.id)
         assertEquals(listOf("eggs", "milk"), deleted.texts())
@@ -36,13 +51,12 @@
     /** A sub-item takes its parent's level; deleting the parent takes or promotes its children. */
     @Test
     fun childrenFollowOrOutliveTheirParent() {
-        val (base, parent) = Checklist().addItemAfter(null, "trip")
-        val (added, child) = base.addItemAfter(parent.id, "tickets")
-        val list = added.updateItem(child.id) { it.withIncreasedLevel() }
-        assertEquals(listOf(child.id), list.getAllChildrenOf(parent.id).map { it.id })
+        val list = checklistOf("trip", "tickets").withSubItem("tickets")
+        val parentId = list.idOf("trip")
+        assertEquals(listOf(list.idOf("tickets")), list.getAllChildrenOf(parentId).map { it.id })
 
-        assertTrue(list.removeItemWithChildren(parent.id).items.isEmpty())
-        val promoted = list.removeItemAndPromoteChildren(parent.id)
+        assertTrue(list.removeItemWithChildren(parentId).items.isEmpty())
+        val promoted = list.removeItemAndPromoteChildren(parentId)
         assertEquals(listOf("tickets"), promoted.texts())
         assertEquals(0, promoted.items.single().level)
     }
@@ -50,17 +64,15 @@
     /** Sorting by name keeps a sub-item that was left first when its parent was deleted. */
     @Test
     fun sortingByNameKeepsALeadingSubItem() {
-        val (base, trip) = Checklist().addItemAfter(null, "trip")
-        val (two, tickets) = base.addItemAfter(trip.id, "tickets")
-        val (three, _) = two.addItemAfter(tickets.id, "bread")
-        val orphaned = three.updateItem(tickets.id) { it.withIncreasedLevel() }.removeItem(trip.id)
+        val list = checklistOf("trip", "tickets", "bread").withSubItem("tickets")
+        val orphaned = list.removeItem(list.idOf("trip"))
         assertEquals(listOf("bread", "tickets"), orphaned.sortByName().texts())
     }
 
     /** Out-of-range moves leave the list as it is; a list with a tail of plain text keeps both. */
     @Test
     fun badMovesAndMixedContentAreHandled() {
-        val (list, _) = Checklist().addItemAfter(null, "a")
+        val list = checklistOf("a")
         assertEquals(list, list.moveItem(0, 5))
         assertEquals(list, list.moveItem(-1, 0))
 
